The relative day labels break at the turn of the year. On 1 January, an item from the evening before is shown by formatTime and formatTimestamp as a full date instead of with the yesterday text. On 31 December, formatRemindTime shows a reminder for the next morning as a full date instead of with 明天. On every other day these labels work, so the display looks inconsistent exactly at New Year. Adjacent days should get their label regardless of the year they fall in. All other output, including isToday results and timestamp unit handling, must stay as it is.

The three display functions formatRemindTime, formatTime and formatTimestamp each decide for themselves whether a timestamp belongs to today or to a neighbouring day. They all do it by reading Calendar fields from two instances, one set to the current time and one set to the given timestamp. The check for today is sound in each of them. The check for the neighbouring day is not, because it requires an equal YEAR and then looks for a difference of one in DAY_OF_YEAR.

That condition describes adjacent days only while both lie in the same year. DAY_OF_YEAR restarts at 1 on 1 January, and YEAR changes at the same moment. For 31 December and 1 January the YEAR comparison is therefore false, and the DAY_OF_YEAR values are far apart as well. Dropping the YEAR comparison would not help, since the subtraction would still not give one.

Take formatTimestamp on 1 January 2025 with a timestamp for 18:30 on 31 December 2024, local time. The first condition fails because the years differ. The nested condition for yesterday also starts with the year comparison, 2025 against 2024, so it fails too. The function falls through to the yyyy/MM/dd format and returns 2024/12/31. It should return the text_yestoday resource, as it does for the previous day on any other date.

The same input goes wrong in formatTime, which returns 2024/12/31 18:30 instead of the text_yestoday resource followed by 18:30. The mirrored case is formatRemindTime, which looks forward. On 31 December 2024, a reminder for 09:00 on 1 January 2025 comes back as 2025/01/01 09:00, while the wanted result is 明天 09:00. A reminder set on the last day of the year is an ordinary use, so the output is misleading rather than merely untidy.

I could patch each condition with an extra clause for the last and first day of the year. That would need the length of the year, which is 365 or 366, and the clause would be repeated three times with different directions. The duplication is what let the same mistake appear in three places, so I prefer one private function that classifies a date as the same day, the day before, the day after or any other day. The formatters then only choose the text.

The classification leaves the year arithmetic to Calendar. It takes the current time, makes a copy moved by one day in either direction with add on DAY_OF_YEAR, and compares the target with that copy by YEAR and DAY_OF_YEAR. Because add carries into the neighbouring year, 1 January 2025 moved back by one day becomes 31 December 2024, including in leap years. Comparing both fields for equality is then correct, since the copy already has the right year.

Subtracting the two millisecond values and dividing by the length of a day is another obvious option, but it answers a different question. Something recorded at 23:50 is only twenty minutes old at 00:10, yet it belongs to yesterday. Days with a clock change are also not exactly 24 hours long. Calendar fields in the default time zone match what the present conditions already use, so I stay with them. The newer date classes would also express this neatly, but on Android they depend on the API level or on desugaring, which I would have to check first.

Clock changes deserve some care in the moved copy as well. If the current time of day does not exist on the neighbouring day, Calendar resolves it to another hour, and close to midnight that could in principle land on a different date. I therefore set the copy to noon before moving it. The hour of the copy plays no part in the comparison, so this costs nothing and keeps the result on the intended day.

The current time should be read once per classification. If each comparison asked for it separately, midnight could pass between two of them, and a date could be missed by both. A single reading gives all three comparisons the same idea of today. The moved calendars must also be copies, because Calendar is mutable and moving the shared instance would corrupt the comparison that follows.

Each formatter keeps its own choice of labels. formatRemindTime has text for today and tomorrow only, so a reminder from yesterday still gets the full date. formatTime and formatTimestamp have text for today and yesterday, so a timestamp for tomorrow still gets the date form. The classification knows all three days, but the functions treat the one they have no label for like any other day. This keeps the visible difference limited to the year boundary.

The unit handling also stays exactly where it is. formatRemindTime, formatTime and isToday pass their argument through timeLen, while formatTimestamp multiplies only values with exactly 10 digits. These rules differ slightly, and making them uniform would alter results for unusual inputs, which nobody needs for this problem. The classification therefore receives a finished Date and never sees the raw number. The message list calls formatTimestamp with a parsed sendTimeStr, and it keeps the same signature and the same unit rule.

isToday has no fault, because equal YEAR and equal DAY_OF_YEAR is a correct test for the same day. I still let it use the shared classification, so that the notion of today exists once and cannot drift between isToday and the formatters. Its results do not change. formatTimestamp currently tests today with MONTH and DAY_OF_MONTH, and within one year that pair identifies the same day as DAY_OF_YEAR, so this replacement is neutral too.

For a date away from the boundary, nothing should move. On 10 March 2025, which is day 69 of the year, a timestamp from 9 March has day 68. The present condition in formatTime finds equal years and a difference of one, so it uses the text_yestoday resource. With the new classification, the copy moved back by one day has YEAR 2025 and DAY_OF_YEAR 68, which equals the target, and the same text results. A timestamp from 8 March matches none of the three days and keeps its full date.

A test should pin down both directions of the boundary, once after a leap year and once after a common year. It should also check that two days across the boundary still give a full date, and that the same day and month a year earlier is not taken for today. The functions read the system clock themselves, so such a test probably needs a controlled clock on the device or a mocked Calendar. I would not widen the public functions with a clock parameter for that alone. The comment in formatTimestamp that limits yesterday to the same year also becomes false, so it has to be reworded together with the behaviour.

@@ -3,7 +3,8 @@
  * durations and timestamps for display, checking connectivity, opening a debug log overlay, and
  * sorting recording lists in place. Timestamps may arrive in seconds or milliseconds. timeLen,
  * convertTo10Digits and formatTimestamp tell them apart by the count of decimal digits before any
- * Calendar comparison. Both sorters share one sortWay code scheme, and the list-only overload
+ * Calendar comparison. Day labels compare whole calendar days, so yesterday and tomorrow are also
+ * recognised across a year end. Both sorters share one sortWay code scheme, and the list-only overload
  * reads that code and the order from RecordListPrefs.
  */
 package com.zenvivo.oversea.recorder.util
@@ -31,6 +32,12 @@
 
 class HxUtils {
     companion object {
+        // Results of relativeDay. OTHER_DAY covers every day that is not adjacent to today.
+        private const val DAY_BEFORE = -1
+        private const val SAME_DAY = 0
+        private const val DAY_AFTER = 1
+        private const val OTHER_DAY = 2
+
         /**
          * Returns an empty string on success. On failure it returns the exception message, or a
          * fixed fallback text when the message is null. If the resolver gives a null stream, the
@@ -93,61 +100,45 @@
 
         fun formatRemindTime(timeStamp: Long): String {
             val date = Date(timeLen(timeStamp))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val today = Calendar.getInstance()
-            var result = DateUtils.formatDate(date, "yyyy/MM/dd " + DateUtils.formatDate(date, "HH:mm"))
-            if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-                result = "今天 " + DateUtils.formatDate(date, "HH:mm")
-            } else if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] - 1) {
-                result = "明天 " + DateUtils.formatDate(date, "HH:mm")
-            }
-            return result
+            val timeText = DateUtils.formatDate(date, "HH:mm")
+            // Reminders look forward, so only today and tomorrow have a label. A reminder from
+            // yesterday shows the full date.
+            return when (relativeDay(date)) {
+                SAME_DAY -> "今天 " + timeText
+                DAY_AFTER -> "明天 " + timeText
+                else -> DateUtils.formatDate(date, "yyyy/MM/dd " + timeText)
+            }
         }
 
         fun formatTime(timeStamp: Long): String {
             val date = Date(timeLen(timeStamp))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val today = Calendar.getInstance()
-            var result = DateUtils.formatDate(date, "yyyy/MM/dd " + DateUtils.formatDate(date, "HH:mm"))
-            if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]) {
-                result = MyApplication.getContext().getString(R.string.app_today) + " " + DateUtils.formatDate(date, "HH:mm")
-            } else if (today[Calendar.YEAR] == calendar[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR] + 1) {
-                result = MyApplication.getContext().getString(R.string.text_yestoday) + " " + DateUtils.formatDate(date, "HH:mm")
-            }
-            return result
+            val timeText = DateUtils.formatDate(date, "HH:mm")
+            // Only today and yesterday have a label here. A time on the next day shows the full
+            // date.
+            return when (relativeDay(date)) {
+                SAME_DAY -> MyApplication.getContext().getString(R.string.app_today) + " " + timeText
+                DAY_BEFORE -> MyApplication.getContext().getString(R.string.text_yestoday) + " " + timeText
+                else -> DateUtils.formatDate(date, "yyyy/MM/dd " + timeText)
+            }
         }
 
         fun formatTimestamp(timestamp: Long): String {
-            val today = Calendar.getInstance()
             var time = timestamp
             // 判断传入的时间戳是10位数（秒）还是13位数（毫秒）
             if (timestamp.toString().length == 10) {
                 time *= 1000
             }
             val date = Date(time)
-            val target = Calendar.getInstance()
-            target.timeInMillis = time
-            val format: SimpleDateFormat
-            val result: String
-
-            // Today gives just HH:mm. Yesterday in the same year returns the resource text with no
-            // time, and anything else gives yyyy/MM/dd in the default locale.
-            if ((today[Calendar.YEAR] == target[Calendar.YEAR] && today[Calendar.MONTH] == target[Calendar.MONTH]
-                            && today[Calendar.DAY_OF_MONTH] == target[Calendar.DAY_OF_MONTH])) {
+
+            // Today gives just HH:mm. Yesterday returns the resource text with no time, also when
+            // it lies in the previous year, and anything else gives yyyy/MM/dd in the default
+            // locale.
+            return when (relativeDay(date)) {
                 // 格式化为仅显示时间的格式
-                format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            } else {
-                if (today[Calendar.YEAR] == target[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] - target[Calendar.DAY_OF_YEAR] == 1) {
-                    result = MyApplication.getContext().getString(R.string.text_yestoday)
-                    return result
-                } else {
-                    format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                }
-            }
-            result = format.format(date)
-            return result
+                SAME_DAY -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+                DAY_BEFORE -> MyApplication.getContext().getString(R.string.text_yestoday)
+                else -> SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
+            }
         }
 
         /**
@@ -193,10 +184,7 @@
 
         fun isToday(timeStamp: Long): Boolean {
             val date = Date(timeLen(timeStamp))
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val today = Calendar.getInstance()
-            return (today[Calendar.YEAR] == calendar[Calendar.YEAR]) && (today[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR])
+            return relativeDay(date) == SAME_DAY
         }
 
         fun timeLen(timeStamp: Long): Long {
@@ -220,6 +208,44 @@
             } else {
                 timestamp
             }
+        }
+
+        /**
+         * Places the date relative to the current day in the default time zone. Returns SAME_DAY,
+         * DAY_BEFORE or DAY_AFTER, and OTHER_DAY for every day further away.
+         */
+        private fun relativeDay(date: Date): Int {
+            // The current time is read once, so all comparisons agree on today even if midnight
+            // passes in between.
+            val now = Calendar.getInstance()
+            val target = Calendar.getInstance()
+            target.time = date
+            return when {
+                isSameDay(target, now) -> SAME_DAY
+                isSameDay(target, shiftDays(now, -1)) -> DAY_BEFORE
+                isSameDay(target, shiftDays(now, 1)) -> DAY_AFTER
+                else -> OTHER_DAY
+            }
+        }
+
+        /**
+         * Returns a copy of the calendar at noon, moved by the given number of days. The passed
+         * calendar is not modified.
+         */
+        private fun shiftDays(calendar: Calendar, days: Int): Calendar {
+            val shifted = calendar.clone() as Calendar
+            // Noon is far from midnight, so a clock change cannot push the copy onto another day.
+            shifted.set(Calendar.HOUR_OF_DAY, 12)
+            // add carries into the neighbouring year, so 1 January minus one day is 31 December
+            // of the year before.
+            shifted.add(Calendar.DAY_OF_YEAR, days)
+            return shifted
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            // DAY_OF_YEAR restarts every year, so it identifies a day only together with YEAR.
+            return first[Calendar.YEAR] == second[Calendar.YEAR]
+                    && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
         }
 
         fun openWindowDebug(context: Context) {
